The store can only append to the list of global notices the user chose not to see again. There is no way to ask whether a notice is hidden, un-hide it, reset the list, or drop numbers for notices that no longer exist, so the saved value only ever grows. Callers parse the raw semicolon string themselves. Appending is also fragile: a null number is stored as the text "null", and a number containing ";" is added again on every call. The saved string format must stay the same, because existing installs already hold it.

Today `addNoMoreGlobalNotifyNo` reads the stored string under "NoMoreGlobalNotifyNo". If that string is not empty, it splits it on ";" and checks whether the new number is already there. If not, it appends the number with a ";" and writes the string back. `getNoMoreGlobalNotifyNo` returns the raw string, with "" as the default. Nothing else in the store touches that key except `clearAll`, which wipes the whole preference file. The settings screen builds its own list with `Arrays.asList(...getNoMoreGlobalNotifyNo().split(";"))`. So the knowledge of the separator and the parsing already leaks out to callers.

The gaps follow from that. Once a number goes in, it stays until `clearAll` runs, and `clearAll` also drops the token, the user and the customer data. There is no way to un-hide a notice or to prune numbers of notices the server no longer sends, so the stored string grows for the life of the install. A caller that only wants to know "is notice X hidden?" has to split the string itself, and it gets a one-element list [""] when nothing is stored.

The append path also has two concrete defects. Suppose the stored value is "7" and `addNoMoreGlobalNotifyNo(null)` is called. The split gives ["7"], which does not contain null, so the code builds "7" + ";" + null and stores "7;null". If the stored value is "" instead, the code calls `putString(key, null)`. That simply removes the key, so the getter falls back to "". The second defect is a number that itself contains ";". With "7" stored, adding "3;4" writes "7;3;4". Adding "3;4" again splits into [7, 3, 4], finds no "3;4", and writes "7;3;4;3;4". The entry can never be recognised as already present.

I want the store to own this list. It should let callers add a number, test one, remove one, clear the list, and keep only a given set of still-active numbers. The stored representation must stay byte-compatible: the same key, numbers joined by ";", and a missing key meaning "nothing hidden". Existing installs already hold such strings, and the settings screen still splits the raw value itself. `getNoMoreGlobalNotifyNo()` therefore keeps its name, its "" default and its raw return value.

The natural core is a pair of helpers. One reads the string into an ordered `List<String>`, skipping empty segments and duplicates. The other writes a list back: it joins with `TextUtils.join` when the list has entries and removes the key when it is empty. Removing the key rather than storing "" keeps the empty state identical to a fresh install. Every public operation then becomes read list, change list, save list. The key and the separator move into two private constants so the add, read and save paths cannot drift apart.

I also need one rule for what counts as a number worth storing. I reject null, the empty string, and anything containing the separator, because such a value cannot survive a round trip through the joined string. I deliberately do not trim whitespace. The settings screen compares against the raw split segments. If the store trimmed " 12" to "12" while a caller later looked up " 12", the two views would disagree. Leaving values untouched keeps `contains` on the raw split and the new lookup consistent for every value the store accepts.

I considered switching the storage to a string set with `putStringSet`. It would make membership trivial, but it changes the stored type under an existing key and would break both saved data and the raw-string getter the settings screen relies on. A separate JSON value would raise the same compatibility problem for no gain, so the joined string stays.

With the helpers in place, `addNoMoreGlobalNotifyNo` ignores invalid numbers and returns early when the number is already present. Otherwise it appends the number and saves. For valid input the stored result matches today: "7" plus "9" still gives "7;9", and adding "7" again still leaves "7". For the two bad cases above, the new code leaves "7" untouched for null and also ignores "3;4". That is a difference a caller could notice, and I call it out in the task. One side effect is harmless: if a legacy value held empty segments such as "7;;9", the next add writes it back as "7;9;…". The list it represents is the same.

The new public methods are `getNoMoreGlobalNotifyNos()`, `isNoMoreGlobalNotifyNo(String)`, `removeNoMoreGlobalNotifyNo(String)`, `retainNoMoreGlobalNotifyNos(Collection<String>)` and `clearNoMoreGlobalNotifyNos()`. The list getter returns a fresh `ArrayList`, so callers may change it without touching storage. `isNoMoreGlobalNotifyNo` returns false for invalid input instead of throwing. Remove and retain only write back when the list actually changed, which avoids a pointless `apply()` on every screen load. For retain I keep only valid active numbers, and I treat a null collection as "do nothing" rather than "drop everything". A null there most likely means the notice list failed to load, and wiping the user's choices because of a failed request would be wrong.

Clearing goes through the same key removal as an empty save, so after a clear `getNoMoreGlobalNotifyNo()` returns "" exactly as on a fresh install. `clearAll` is untouched. It still logs and clears the whole file. The registration flow calls it just before writing customer data back, so changing what it keeps would be out of scope.

The imports change with this. `Arrays` is no longer needed, since the parsing loops over the split array directly. `ArrayList`, `Collection` and `List` come in. The order of entries is preserved because I only ever append to an `ArrayList` or remove from it, so a string such as "3;1;2" round-trips unchanged.

Edge cases worth pinning down in a test include the following. Adding to an empty store gives exactly "5", and adding the same number twice still gives "5". Adding null or "" to "5" leaves "5" rather than "5;null". Adding "3;4" leaves the store unchanged, and `isNoMoreGlobalNotifyNo("3;4")` is false. Removing the only entry makes `getNoMoreGlobalNotifyNo()` return "" again. Retaining ["2"] on "1;2;3" stores "2". Retaining null keeps "1;2;3". Retaining an empty collection removes the key. A stored legacy value "1;;2" reads as the list [1, 2].

Callers keep working unchanged. The settings screen still gets a raw string from `getNoMoreGlobalNotifyNo()` and can split it as before. The string it gets is identical for any sequence of valid adds, and it can move to the new list accessor later. The other stored values and their getters and setters are not involved.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserDataStore {
 
     private static UserDataStore instance;
+
+    private static final String KEY_NO_MORE_GLOBAL_NOTIFY_NO = "NoMoreGlobalNotifyNo";
+
+    private static final String NOTIFY_NO_SEPARATOR = ";";
 
     private SharedPreferences preferences;
 
@@ -151,16 +157,49 @@
     }
 
     public void addNoMoreGlobalNotifyNo(String notifyNo){
+        if(!isValidNotifyNo(notifyNo)) return;
+        List<String> notifyNos = getNoMoreGlobalNotifyNos();
+        if(notifyNos.contains(notifyNo)) return;
+        notifyNos.add(notifyNo);
+        saveNoMoreGlobalNotifyNos(notifyNos);
+    }
+
+    public String getNoMoreGlobalNotifyNo(){
+        return preferences.getString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, "");
+    }
+
+    public List<String> getNoMoreGlobalNotifyNos(){
+        List<String> notifyNos = new ArrayList<>();
         String scanned = getNoMoreGlobalNotifyNo();
-        if(!TextUtils.isEmpty(scanned)){
-            if(!Arrays.asList(scanned.split(";")).contains(notifyNo)) notifyNo = scanned + ";" + notifyNo;
-            else notifyNo = scanned;
+        if(TextUtils.isEmpty(scanned)) return notifyNos;
+        for(String notifyNo : scanned.split(NOTIFY_NO_SEPARATOR)){
+            if(isValidNotifyNo(notifyNo) && !notifyNos.contains(notifyNo)) notifyNos.add(notifyNo);
         }
-        preferences.edit().putString("NoMoreGlobalNotifyNo", notifyNo).apply();
-    }
-
-    public String getNoMoreGlobalNotifyNo(){
-        return preferences.getString("NoMoreGlobalNotifyNo", "");
+        return notifyNos;
+    }
+
+    public boolean isNoMoreGlobalNotifyNo(String notifyNo){
+        return isValidNotifyNo(notifyNo) && getNoMoreGlobalNotifyNos().contains(notifyNo);
+    }
+
+    public void removeNoMoreGlobalNotifyNo(String notifyNo){
+        if(!isValidNotifyNo(notifyNo)) return;
+        List<String> notifyNos = getNoMoreGlobalNotifyNos();
+        if(notifyNos.remove(notifyNo)) saveNoMoreGlobalNotifyNos(notifyNos);
+    }
+
+    public void retainNoMoreGlobalNotifyNos(Collection<String> activeNotifyNos){
+        if(activeNotifyNos == null) return;
+        List<String> active = new ArrayList<>();
+        for(String notifyNo : activeNotifyNos){
+            if(isValidNotifyNo(notifyNo)) active.add(notifyNo);
+        }
+        List<String> notifyNos = getNoMoreGlobalNotifyNos();
+        if(notifyNos.retainAll(active)) saveNoMoreGlobalNotifyNos(notifyNos);
+    }
+
+    public void clearNoMoreGlobalNotifyNos(){
+        preferences.edit().remove(KEY_NO_MORE_GLOBAL_NOTIFY_NO).apply();
     }
 
     public void clearAll() {
@@ -169,4 +208,16 @@
         editor.clear();
         editor.apply();
     }
+
+    private boolean isValidNotifyNo(String notifyNo){
+        return !TextUtils.isEmpty(notifyNo) && !notifyNo.contains(NOTIFY_NO_SEPARATOR);
+    }
+
+    private void saveNoMoreGlobalNotifyNos(List<String> notifyNos){
+        if(notifyNos.isEmpty()){
+            clearNoMoreGlobalNotifyNos();
+            return;
+        }
+        preferences.edit().putString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, TextUtils.join(NOTIFY_NO_SEPARATOR, notifyNos)).apply();
+    }
 }
